When a decorated UI resource is misused, the failure says little or does not surface here at all. Constructing a decorator around null raises an exception with no message, so a log line does not name the decorator type at fault. Adding a resource to itself through a decorator is passed straight on, although the wrapped resource cannot easily recognise itself behind a wrapper. Both mistakes should fail at once with text naming the types involved, the second as an illegal argument. Valid children, and a null child, should be handled as they are today.

There are two weak spots in how this base class reports misuse. The constructor rejects a null `decorated` with a bare `NullPointerException`, so the message is null and only the stack trace hints at which subclass was being built. The `add` method hands its three arguments to `delegate.add` without looking at them, so a mistake that only the decorator is well placed to notice goes through unremarked.

The null check itself is right, and the comment above it explains why it sits there: forwarding methods can then call the delegate without checking. What is missing is the culprit. Because the class is abstract, `getClass()` inside the constructor gives the concrete subclass, which is the useful fact. `FragmentedUIResource` extends this class, and if its constructor hands on a null base, today's exception has a null message. With the new text it reads "net.quateno.session.FragmentedUIResource was given no UIResource to wrap". I keep the exception type, since anything that catches it should go on working.

The `add` case is more particular to decorators. Suppose decorator `d` wraps panel `p` and someone calls `d.add(d, constraints, false)`. Today that becomes `p.add(d, constraints, false)`. Even if `p` guards against being its own child with an identity comparison, `d` and `p` are different objects, so the comparison passes. The result would probably be a container holding a stand-in for itself, with trouble appearing later in layout or closing, far from the call that caused it. Whether the concrete resources have any such guard still has to be checked, but a plain one could not catch this.

So the comparison has to be made on what lies beneath the wrappers. I strip decorators from the child and from `this` and compare the innermost objects by identity. Looking only one level down would miss a decorator around a decorator: if `d2` wraps `d` and `d` wraps `p`, then `d.add(d2, ...)` is the same mistake, and both sides come down to `p`. Comparing resource ids is the tempting alternative, but it calls into the resources during a check, and I would have to trust that ids are unique across everything that can be passed. Identity needs neither.

For the failure I choose `IllegalArgumentException`, because the argument is wrong whatever state the resource is in. The message spells out the wrapper chain on both sides. With a panel class `P` and a decorator class `D`, `d.add(d, ...)` gives "Cannot add D wrapping P to D wrapping P: both stand for the same resource", using full class names, and adding the bare panel gives "Cannot add P to D wrapping P" with the same ending. I use class names rather than names or ids from the resources, so that building the text cannot itself fail on a resource in a bad state.

A null child needs care. Stripping null yields null, because `instanceof` is false for it, and the innermost object beneath `this` is never null once the constructor has succeeded. The two therefore never match, and null still reaches the wrapped resource, which answers as it does now. An unrelated child also passes through with its constraints and its flag untouched. The description helper runs only after a match, so it never receives null.

The check has limits. A subclass that overrides `add` without calling up to this one bypasses it, and so does code that calls `add` on the wrapped resource directly with a decorator as the child. Neither can be caught from here. In a stack of decorators each layer may repeat the check, which costs a few pointer steps. The header comment and the class description both promise plain forwarding, so they have to mention the exception.

A test should use a small concrete decorator around a recording stub. It should pin that a null base gives a `NullPointerException` whose message contains the subclass name. It should also pin that adding the decorator, the bare stub or a second decorator around the first is refused without the stub's `add` being reached, and that an unrelated child and a null child arrive there with all arguments intact.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for wrappers around a UIResource: each method implemented here forwards the call
- * unchanged to the wrapped instance, so a subclass overrides only what it alters and reaches the
+ * unchanged to the wrapped instance, except that add first refuses a child that is the wrapped
+ * instance itself, bare or decorated. A subclass overrides only what it alters and reaches the
  * wrapped object through getUIResource. The interface's destroyed method is not implemented here,
  * so every concrete subclass must supply it.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Base class for <tt>UIResource</tt> decorators.
- * <p>All calls are delegated to the wrapped resource.
+ * <p>All calls are delegated to the wrapped resource, apart from an attempt to add the resource
+ * to itself, which is rejected here.
  */
 public abstract class UIResourceDecorator implements UIResource 
 {
@@ -23,7 +25,10 @@
    protected UIResourceDecorator(UIResource decorated)
    {
       // Failing here on null lets every forwarding method call the delegate without its own check.
-      if (decorated == null) throw new NullPointerException();
+      if (decorated == null)
+      {
+         throw new NullPointerException(getClass().getName() + " was given no UIResource to wrap");
+      }
       delegate = decorated;
    }
 
@@ -127,8 +132,19 @@
 
 
    // override:delegate
+   /**
+    * @throws IllegalArgumentException if the child and this decorator stand for the same resource
+    */
    public void add(UIResource newDelegate, Object constraints, boolean borrowed)
    {
+      // The wrapped resource cannot recognise itself behind a decorator by comparing references,
+      // so the check is made here. A null child never matches and is left to the wrapped resource.
+      if (unwrap(newDelegate) == unwrap(this))
+      {
+         throw new IllegalArgumentException("Cannot add " + describe(newDelegate) + " to "
+            + describe(this) + ": both stand for the same resource");
+      }
+
       // The third flag is passed through unchanged; in the interface it decides whether the new
       // child's lifecycle is tied to its visibility.
       delegate.add(newDelegate, constraints, borrowed);
@@ -157,4 +173,32 @@
    {
       return delegate;
    }
+
+
+   /**
+    * Strips every decorator from the given resource; null is returned as null.
+    */
+   private static UIResource unwrap(UIResource resource)
+   {
+      while (resource instanceof UIResourceDecorator)
+      {
+         resource = ((UIResourceDecorator) resource).delegate;
+      }
+      return resource;
+   }
+
+
+   /**
+    * Names the class of the resource and of everything it wraps, for use in error messages.
+    */
+   private static String describe(UIResource resource)
+   {
+      StringBuilder text = new StringBuilder(resource.getClass().getName());
+      while (resource instanceof UIResourceDecorator)
+      {
+         resource = ((UIResourceDecorator) resource).delegate;
+         text.append(" wrapping ").append(resource.getClass().getName());
+      }
+      return text.toString();
+   }
 }
